The fragment test only half-pins what it describes. Its title check would still pass if the same section title appeared twice. Nothing confirms that the rows rebuilt after a pull to refresh are still the right sections. The cache check looks at only one of the two children with content. The cap of four items per section is only tried with six items, never right at its edge. The test should prove each section appears exactly once, both before and after a refresh. It should also cover a child holding exactly four items and one holding five, so an off-by-one in the cap would show.

The single test builds a "shows" column with three children. Child 21 holds six videos, child 22 holds two and child 23 holds none. It waits for eight rows, lays the list out 4000 pixels high and walks the holders. It counts every holder that has a tv_vod_title and asserts that each title it finds reads either "纪录片" or "综艺", and that there are two of them. After a pull to refresh and a scroll it waits for eight rows again. Finally it reads the cache file and checks that "showscolumn_21" keeps six items.

The title check is looser than it looks. Suppose the fragment built the 纪录片 section twice and dropped 综艺. The rows could then be a title and four items, then the same title and up to four items. The loop would still count two titles, both "纪录片", and pass. The assertion only says each title belongs to an allowed set. It never says that both appear. Checking that the collected titles number two and contain each name closes that gap without loosening anything. Every list the old check rejected is still rejected.

After the refresh the test only compares the item count with eight. The file's own comment says old sections are replaced rather than appended. A count of eight would also come from a refresh that rebuilt the wrong sections, for example one that kept stale data while the scroll raced it. The same title check should run again on the rebuilt list. That means the title reading has to be reusable, so I am moving it, together with the 4000-pixel layout that makes every row bind, into a small static helper. The helper takes the row count and returns the list of title texts. Both tests and both moments in the first test call it.

Re-laying out at 4000 pixels after the list has been laid out at 200 and scrolled by 300 should be harmless. Eight rows fit well inside 4000 pixels, so the layout manager probably re-anchors and fills from the top. If that proves wrong, a holder lookup returns null and the test fails loudly rather than passing silently, which is acceptable.

The cache assertion looks only at child 21. Child 22 answers with two items and is written the same way, so its entry should keep exactly two. I am adding that assertion beside the existing one. I am deliberately not asserting anything about child 23. The fragment may write an entry with an empty data array or may skip it, and nothing in this file says which, so pinning either would be a guess.

The cap of four is the other weak spot. Six items shows that the list cuts at some number no greater than four. Combined with the row count of eight, it does pin four for that case, since 1 + 4 + 1 + 2 is eight. It never tests the boundary itself, though. A second test uses a "films" column with child 31 holding exactly four videos and child 32 holding five. With a correct cap the rows are 1 + 4 + 1 + 4, which is ten. A cap applied with the wrong comparison, letting the fifth through, would make eleven. A cap that cut at three would make eight. So waiting for exactly ten rows is a sharp check. The cache must keep four under "filmscolumn_31" and five under "filmscolumn_32". That proves the trimming happens only in the list and not in what is stored. The key follows the pattern the first test already relies on: the column key, then "column_", then the child id.

Both tests need the same setup. They build the intent from ColumnPlayFragment.newInstance(key).getArguments() plus the fragment class name, set up WhiteTopBarActivity, and advance the main looper 150 ms. I am moving that into a private helper that takes the column key, keeping the comments that explain it. Reading the cache file also becomes a helper, so the file name rule stays written down in one place.

The second test reads the cache right after the rows appear instead of after a refresh. The per-child answers are probably written to the file when they are parsed, before the adapter is filled. If the write turned out to lag, waiting on the row count would still put the read after the answers arrived, so this is the natural point to check.

The new titles are "剧情" and "动作", one per child. The helper's list must hold both and have size two, the same shape as in the first test. I keep the server setup in the file's style: server.column with the parent's "dlist" array and a sort value, server.content with id, column id, type and title, then server.start(). Each test gets its own server instance and tearDown stops it, so the second test can freely use ids in the 30s without colliding.

The header comment now describes one test, so it has to say there are tests and mention the second column. Two new java.util imports are needed for the list of titles. Nothing else in the first test's flow changes. The refresh, the 300-pixel scroll in a 200-pixel layout and the wait for eight rows all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * One test of ColumnPlayFragment inside WhiteTopBarActivity, for the column keyed "shows" with
- * three children. The fragment builds a section for each child that has content: a title row, then
- * at most four items. A pull to refresh, followed by a scroll while it runs, rebuilds the same
- * eight rows without adding more. The per-child answers are also written to a JSON cache file in
- * the app's files directory, with every item kept rather than only those shown.
+ * Tests of ColumnPlayFragment inside WhiteTopBarActivity. The fragment builds a section for each
+ * child column that has content: a title row, then at most four items. In the column keyed "shows"
+ * with three children, a pull to refresh, followed by a scroll while it runs, rebuilds the same
+ * eight rows and the same sections without adding more. The per-child answers are also written to
+ * a JSON cache file in the app's files directory, with every item kept rather than only those
+ * shown. The column keyed "films" checks the cap of four at its edge, with four and five items.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnPlayFragmentTest {
@@ -62,30 +65,15 @@
         server.content(2202, 22, "video", "综艺2");
         server.start();
 
-        // The intent carries the fragment's own arguments plus its class name, so
-        // WhiteTopBarActivity builds and hosts that fragment.
-        Intent intent = new Intent(App.getInstance(), WhiteTopBarActivity.class)
-                .putExtras(ColumnPlayFragment.newInstance("shows").getArguments())
-                .putExtra(WhiteTopBarActivity.FRAGMENT_NAME, ColumnPlayFragment.class.getName());
-        WhiteTopBarActivity activity = Robolectric.buildActivity(WhiteTopBarActivity.class, intent).setup().get();
+        WhiteTopBarActivity activity = open("shows");
         RecyclerView list = activity.findViewById(R.id.frag_vod_gird_recycler);
-        // Advances the main looper clock 150 ms before polling for the loaded rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // two titles, four of six and two of two; an empty column adds no section
         CmsTestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
-        // A 4000-pixel-high layout lets all eight rows bind at once so each holder can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        int titles = 0;
-        for (int i = 0; i < 8; i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_vod_title);
-            // Only section title rows have tv_vod_title; item rows return null here.
-            if (title != null) {
-                titles++;
-                assertTrue(title.getText().toString().equals("纪录片") || title.getText().toString().equals("综艺"));
-            }
-        }
-        assertEquals(2, titles);
+        // Each section appears exactly once, not one title twice.
+        List<String> titles = sectionTitles(list, 8);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("纪录片"));
+        assertTrue(titles.contains("综艺"));
 
         // a pull to refresh, and a scroll before its answers come
         list.layout(0, 0, 480, 200);
@@ -96,12 +84,78 @@
         // After the refresh the count is 8 again, not 16, so old sections are replaced rather than
         // appended.
         CmsTestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // The rebuilt rows hold the same two sections, each once.
+        titles = sectionTitles(list, 8);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("纪录片"));
+        assertTrue(titles.contains("综艺"));
 
-        // The cache file's name is the package name followed by "columnPlayFragment.txt".
-        JSONObject cache = new JSONObject(new String(Files.readAllBytes(
-                new File(activity.getFilesDir(), activity.getPackageName() + "columnPlayFragment.txt").toPath()), "UTF-8"));
+        JSONObject cache = readCache(activity);
         // Each child's entry is stored as a JSON string under "showscolumn_" plus its id, and
         // keeps all six items although the list shows four.
         assertEquals(6, new JSONObject(cache.getString("showscolumn_21")).getJSONArray("data").length());
+        assertEquals(2, new JSONObject(cache.getString("showscolumn_22")).getJSONArray("data").length());
+    }
+
+    @Test
+    public void sectionsStopAtFourItemsWhenAColumnHoldsExactlyFourOrFive() throws Exception {
+        // Child 31 holds exactly four videos and child 32 holds five.
+        JsonObject films = server.column(server.columns(), 30, "films", "电影", null, 0);
+        server.column(films.getAsJsonArray("dlist"), 31, "a", "剧情", null, 0);
+        server.column(films.getAsJsonArray("dlist"), 32, "b", "动作", null, 1);
+        for (int i = 1; i <= 4; i++) {
+            server.content(3100 + i, 31, "video", "剧情" + i);
+        }
+        for (int i = 1; i <= 5; i++) {
+            server.content(3200 + i, 32, "video", "动作" + i);
+        }
+        server.start();
+
+        WhiteTopBarActivity activity = open("films");
+        RecyclerView list = activity.findViewById(R.id.frag_vod_gird_recycler);
+        // two titles and four items each; letting the fifth item through would make eleven rows
+        CmsTestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> titles = sectionTitles(list, 10);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("剧情"));
+        assertTrue(titles.contains("动作"));
+
+        // The cache keeps every item of both children, the fifth included.
+        JSONObject cache = readCache(activity);
+        assertEquals(4, new JSONObject(cache.getString("filmscolumn_31")).getJSONArray("data").length());
+        assertEquals(5, new JSONObject(cache.getString("filmscolumn_32")).getJSONArray("data").length());
+    }
+
+    private WhiteTopBarActivity open(String key) {
+        // The intent carries the fragment's own arguments plus its class name, so
+        // WhiteTopBarActivity builds and hosts that fragment.
+        Intent intent = new Intent(App.getInstance(), WhiteTopBarActivity.class)
+                .putExtras(ColumnPlayFragment.newInstance(key).getArguments())
+                .putExtra(WhiteTopBarActivity.FRAGMENT_NAME, ColumnPlayFragment.class.getName());
+        WhiteTopBarActivity activity = Robolectric.buildActivity(WhiteTopBarActivity.class, intent).setup().get();
+        // Advances the main looper clock 150 ms before polling for the loaded rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return activity;
+    }
+
+    private static List<String> sectionTitles(RecyclerView list, int rows) {
+        // A 4000-pixel-high layout lets all rows bind at once so each holder can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_vod_title);
+            // Only section title rows have tv_vod_title; item rows return null here.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static JSONObject readCache(WhiteTopBarActivity activity) throws Exception {
+        // The cache file's name is the package name followed by "columnPlayFragment.txt".
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(activity.getFilesDir(), activity.getPackageName() + "columnPlayFragment.txt").toPath()), "UTF-8"));
     }
 }
